When the page for choosing a purchase time is opened to edit that one answer, the screen that opened it is told about a change only if the user checks an item and waits for the page to close itself. If the user clears the answer, or leaves right after checking, the stored value has changed but the opener hears nothing and may keep showing the old one. Clearing an item just after checking it also fails to stop the page from closing or scrolling on with nothing chosen. Every saved change should be reported, and the page should move on only for a choice that still stands.

The listener on this page does two jobs at different times. Saving is immediate: a checked item has its value and label applied to the preferences on the spot, and an unchecked item has both keys removed on the spot. Telling the outside world is late: the valueChanged result is built only inside a runnable that fires DELAY, 300 by the present comment, after a check. Both faults come from that split.

The first fault is in single mode, where forSingle is true. The else branch, which handles an uncheck, removes bitAutoPlanMonth and bitAutoPlanMonthText and does nothing more. No result is set there and nothing closes the page, so the user leaves with the back key and the opener gets the platform's default, RESULT_CANCELED with no intent. The stored answer is gone, yet nothing says so.

The same hole exists for a check, only narrower. The value is applied first, and setResult is called when the runnable runs. A user who checks an item and presses back inside that window has changed the stored value, but the activity is already finishing with its default result.

The second fault is that the runnable, once posted, cannot be called off. It looks at getActivity() and at forSingle, but never asks whether the item that started it is still checked. Check an item and uncheck it 100 later, and at 300 the page still finishes or scrolls the guide, although both keys have just been removed. Two quick checks also post two runnables, so in the full guide arrowScroll(1) is called twice.

Take single mode opened with "1" stored. The user unchecks that item and presses back. Under the present lines the opener receives RESULT_CANCELED. Under the new ones the uncheck sets RESULT_OK with valueChanged true straight away, and back hands that over, because an activity returns whatever result was last set when it finishes. The page itself stays open after an uncheck, as it does today, so the user can still choose something else.

Now take the full guide, with a check at 0 and an uncheck at 100. Today arrowScroll(1) runs at 300 with nothing chosen. Afterwards the waiting step is forgotten at 100, and the runnable that fires at 300 finds it is no longer the current one and returns. With a check at 0 and another at 200, the first runnable does nothing and the second scrolls at 500, so the user gets a full pause after the final choice.

To call a step off I remember the runnable that is currently waiting and let each one compare itself with that field when it fires. Removing the callback from a handler would be the more familiar way, but the delay goes through CallalinConfig.postDelayed, and I would have to check whether it offers a counterpart for removal. Switching to a handler of my own would mean a second timing mechanism for one page. The comparison needs neither, and a stale runnable costs one short call. It does assume that the posted code runs on the main thread, which is probably so, since it already finishes activities and scrolls pages.

For the result, I set it at the moment of saving rather than when the page moves on. The alternative is to catch the back key, but that belongs to the host activity and not to a fragment, and it would miss other ways of leaving. Setting a result repeatedly is harmless, since the last one wins. That also covers changes of mind: with "1" stored at opening, unchecking it reports true, and checking it again reports false just before the page closes, which matches what is then stored.

The check path keeps using hasChanged(), so a normal pick yields the same valueChanged as before. It is now evaluated at the check and not 300 later, which is safe because the value being stored already comes from checkButtonList.getValue() in the same branch. For an uncheck I do not want to lean on hasChanged(). It is inherited and probably compares oldValue with the list's current value, and with nothing checked that value may be null while an empty preference may read as something else.

So after the removal I read bitAutoPlanMonth back and compare it with oldValue through TextUtils.equals, which accepts nulls on either side. Both sides then come from the same preference, and whatever an absent key reads as, it reads the same both times. If the page opens with nothing stored and the user checks an item and unchecks it at once, the comparison gives valueChanged false, which is right: the answer is back where it started. The read has to follow the apply calls, and apply updates the in-memory preferences before it returns, so it sees the removal.

The full guide should notice nothing about results. Today only the forSingle branch calls setResult, and I keep that by returning early from the reporting step when forSingle is false. The delayed step keeps its null check on getActivity(), since the activity may be gone by then, and keeps its two outcomes, finish() for a single edit and arrowScroll(1) for the guide. QuaviRexActvity and QuaviRexSingleInfoActvity both create the fragment with its plain constructor, and that does not change.

One visible difference needs a look on the opener's side. It can now receive RESULT_OK after the user presses back, where it used to receive RESULT_CANCELED. The extra has the same name and type, so an opener that reads valueChanged probably refreshes as intended, but it still has to be checked that the single-edit host does not set a result of its own on back. The header comment also needs mending, because it ties the result to the delay.

Tests should pin the sequences, not just single taps. In single mode: an uncheck from a stored value reports true without finishing, a check followed at once by leaving still reports, and a check undone from an empty start reports false and leaves the page open past the delay. In the guide: a check then an uncheck never scrolls, two quick checks scroll once, and no result is set in either case.

@@ -2,9 +2,10 @@
  * Shows the guide page where the user picks when they plan to buy, stored as bitAutoPlanMonth with
  * its label in bitAutoPlanMonthText. onCreateView builds the view and prefs, then onViewCreated
  * calls afterViews, which reads "forSingle", records the stored value as oldValue and restores the
- * check state. A checked item saves value and label and, after DELAY, either returns a
- * valueChanged result and finishes the host or scrolls the full guide host to index 1. Unchecking
- * removes both keys. Unlike the price page, this page sends no broadcast.
+ * check state. A checked item saves value and label and, after DELAY, either finishes the single
+ * host or scrolls the full guide host to index 1. Unchecking removes both keys and drops a move
+ * that is still waiting. In single mode both actions set the valueChanged result at once, so it
+ * does not depend on DELAY. Unlike the price page, this page sends no broadcast.
  */
 package cn.callalin.bitauto.buycarguide;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * Set from the "forSingle" argument; stays false when the argument is absent.
      */
     boolean forSingle = false;
+
+    /**
+     * The move that waits for DELAY to pass, or null when none is due. A posted runnable that is
+     * no longer held here does nothing.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,29 +86,10 @@
                             .bitAutoPlanMonthText()
                             .put(checkButtonList.getCheckedButton().getText().toString())
                             .apply();
-                    // The runnable fires DELAY (300) later, when the activity may already be gone,
-                    // hence the null check.
-                    CallalinConfig.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            if (forSingle) {
-                                // 返回是否有更改
-                                Intent intent = new Intent();
-                                // Example: stored "1" when opened and "2" now checked gives true.
-                                boolean valueChanged=hasChanged();
-                                intent.putExtra("valueChanged",valueChanged);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            } else {
-                                // Index 1 is the page after this one in the full guide; the host
-                                // must be a QuaviRexActvity.
-                                getMasterActivity().arrowScroll(1);
-                            }
-                        }
-                    }, DELAY);
+                    // The value is saved already, so it is reported now and not after DELAY.
+                    // Example: stored "1" when opened and "2" now checked gives true.
+                    reportChange(hasChanged());
+                    scheduleAdvance();
                 } else {
                     // Removing both keys leaves no item checked the next time the page opens.
                     userInfoPrefs.edit()
@@ -111,6 +100,12 @@
                             .bitAutoPlanMonthText()
                             .remove()
                             .apply();
+                    // Nothing is chosen any more, so a waiting move must not happen.
+                    pendingAdvance = null;
+                    // Read back after the removal, so an absent key looks the same here as it
+                    // did when oldValue was captured.
+                    reportChange(!TextUtils.equals(oldValue,
+                            userInfoPrefs.bitAutoPlanMonth().get()));
                 }
             }
         });
@@ -128,6 +123,51 @@
         return "何时";
     }
 
+    /**
+     * Sets the valueChanged result on the host in single mode; the full guide gets no result.
+     */
+    private void reportChange(boolean valueChanged) {
+        if (!forSingle) {
+            return;
+        }
+        // 返回是否有更改
+        Intent intent = new Intent();
+        intent.putExtra("valueChanged", valueChanged);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Moves on after DELAY (300), replacing any move that is still waiting.
+     */
+    private void scheduleAdvance() {
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // A later check or an uncheck has taken this move's place.
+                if (pendingAdvance != this) {
+                    return;
+                }
+                pendingAdvance = null;
+                advance();
+            }
+        };
+        CallalinConfig.postDelayed(pendingAdvance, DELAY);
+    }
+
+    private void advance() {
+        // The activity may already be gone once DELAY has passed.
+        if (getActivity() == null) {
+            return;
+        }
+        if (forSingle) {
+            getActivity().finish();
+        } else {
+            // Index 1 is the page after this one in the full guide; the host must be a
+            // QuaviRexActvity.
+            getMasterActivity().arrowScroll(1);
+        }
+    }
+
     void initViews() {
         // Sets checkButtonList during onCreateView; afterViews looks it up again from getView().
         checkButtonList = (CheckButtonList) contentView
